When a courier leaves with several orders, the operator ticks them all and marks them as out for delivery, but the delivery screen then asks for the courier again for every single order. That is slow, and it makes it easy to pick the wrong name halfway through. The screen should offer a separate menu option that asks for the courier once and applies that choice to all ticked orders. Cancelling the choice must leave every order untouched. Orders that do not need one of our couriers must be treated as they are today, and the existing option must keep asking per order.

The present flow for marking orders as out for delivery is built around one order at a time. The branch that serves the remaining functions applies the same function to each ticked order in list order, and `pedidoEmEntrega` builds its own `EscolhaEntregadorDialog` from that order's `getNumeroConta()`. Nothing carries the answer from one order to the next, so the number of dialogs grows with the number of ticked orders that need a courier.

Take three ticked delivery orders with accounts 12, 15 and 18, all needing a courier, and a courier whose id is 7. Today the dialog opens for 12, then for 15, then for 18, and the operator has to pick the same person three times for the server to receive 7 each time. A slip on the second dialog records account 15 under somebody else, and nothing in the flow would point that out.

Cancelling also works per order today. If the operator confirms courier 7 for account 12 and cancels at 15, `pedidoEmEntrega` returns for 15 only, and the loop goes on to 18. That is reasonable when each order gets its own answer. For a group leaving together it is awkward, because a change of mind in the middle leaves the first order already marked.

I want a separate function rather than a new meaning for `EM_ENTREGA`. Ticking several orders and sending them with different couriers is a legitimate use of the existing option, and silently reusing the first answer would take that away. The function numbers have a free slot: `SELECIONAR_PEDIDO` is 9 and `CONCLUIR_TODAS` is 11, so the new `EM_ENTREGA_MESMO_ENTREGADOR` can take 10 without renumbering anything an operator already knows.

The other approach I considered is to remember the last chosen courier and offer it as a default next time. That would still open one dialog per order, and it would need state that outlives the action and could go stale between two trips. Asking once, within one call, keeps the answer tied to exactly the orders it was given for.

To ask once, I need the choice separated from the status change. At the moment `pedidoEmEntrega` does both under one outer condition. I move the dialog into `escolherEntregador` and give the status part its own method, `registrarSaida`, which takes the courier id as a parameter. The public method keeps its name and its three parameters, so whatever else calls it needs no change. Its result is the same too: it asks when told to and when the order needs a courier, stops on a cancelled choice, and otherwise hands the id on.

The two conditions that were nested become small predicates. `saiParaEntrega` holds the delivery-type, not-collected-at-the-counter test, and `precisaDeEntregador` adds the exclusion of orders delivered by the outside platform. Both the single and the group path use them, so the two cannot drift apart on which orders are eligible. `registrarSaida` still checks `saiParaEntrega` itself, because a call that asks for no choice skips the courier predicate and must remain a no-op for a counter order.

`escolherEntregador` returns the confirmed dialog, or null when the operator cancels or confirms with no courier. Returning the id directly looks neater, but then a null id and a cancelled choice would be indistinguishable, and today those are different cases: the existing check looks at `clicouOK` and `entregadorSelecionado`, never at the id itself. Returning the dialog keeps that distinction without my having to assume anything about the ids.

The group method first looks for the first ticked order that needs a courier. If there is one, it opens the dialog before any status is touched, so cancelling returns with every order as it was. Only then does it walk the list. With accounts 12, 15 and 18 and courier 7 again, the dialog opens once, built with account 12, and all three go out with id 7. Cancelling that one dialog sends nothing for any of them.

A mixed group shows why the id has to be decided per order. Suppose 12 is an ordinary delivery, 15 is collected at the counter and 18 is delivered by the outside platform. Today the dialog opens for 12 only, 15 is skipped, and 18 goes out with courier id 0. Under the new function the dialog also opens for 12, 15 is skipped by `registrarSaida`, and 18 still gets 0 instead of 7. Handing 7 to everything would credit our courier with a trip he does not make.

If none of the ticked orders needs a courier, no dialog appears: orders delivered by the platform go out with id 0 and counter orders are skipped. If nothing is ticked, both loops are empty and nothing happens, much as the per-order loop does nothing with an empty list. I keep that quiet instead of raising a message, so the two delivery options behave alike. After the function ends, including after a cancelled choice, the closing `carregarPedidos()` call still runs.

The id 0 gets a name, `SEM_ENTREGADOR`, declared as `Long`. This is more than tidiness: a conditional expression mixing a `Long` with a plain `0L` unboxes the `Long`, which would throw on a null id. With both sides typed as `Long`, the value passes through as it is. The group path also allows the SMS in the same way the status method describes it, as an optional step after the status changes, by passing true for `enviaSms`.

Some points need checking on the running screen. The dialog receives the first eligible account number and probably displays it, so the operator may see only that number although the choice covers the group; the menu label has to make that clear. I also need to confirm that the menu has room for a label of that length and that number 10 is reachable from the keyboard like its neighbours. The delivery screen is created with a plain `new EntregaAcao()` and is returned to from the open-orders action, and neither path is affected.

A test should pin down how often the choice is requested and which id reaches the server. Three eligible orders should give one dialog and id 7 three times; the mixed group should give 7 for 12, nothing for 15 and 0 for 18; a cancelled choice should give no status call at all. The existing function deserves a check as well: with the same three orders it should still ask three times, and cancelling the second should still let the third go ahead. Since the dialogs are constructed directly, this will probably be a manual check unless the screen already has a way to substitute them.

@@ -53,7 +53,11 @@
 	private static final int CARREGAR_PEDIDO = 7;
 	private static final int ENVIAR_SMS = 8;
 	private static final int SELECIONAR_PEDIDO = 9;
+	private static final int EM_ENTREGA_MESMO_ENTREGADOR = 10;
 	private static final int CONCLUIR_TODAS = 11;
+
+	/** Courier id sent when an order goes out with no courier chosen. */
+	private static final Long SEM_ENTREGADOR = 0L;
 
 	private static final PdvControl pdvControl = PdvControl.getPdvControl();
 
@@ -141,6 +145,8 @@
 
 		menuBuilder.habilitaOpcao(SELECIONAR_PEDIDO, ValidacaoControle.IIiiIiiIIiIi(""));
 
+		menuBuilder.habilitaOpcao(EM_ENTREGA_MESMO_ENTREGADOR, "Em Entrega Mesmo Entregador", TipoBotaoPdv.NEGATIVO);
+
 		menuBuilder.habilitaOpcao(CONCLUIR_TODAS, AplicaDescontoMercafacil.IIiiIiiIIiIi(""), TipoBotaoPdv.NEGATIVO);
 		
 		menuBuilder.habilitaESC(ValidacaoControle.IIiiIiiIIiIi(""));
@@ -217,10 +223,14 @@
 					throw new UnicoMensagemUsuarioException(AplicaDescontoMercafacil.IIiiIiiIIiIi(""), ValidacaoControle.IIiiIiiIIiIi(""));
 				}
 				DeliveryAcao.finalizarPedido(pedidosSelecionados.get(0).getNumeroConta(), TipoPedidoEvlarix.DELIVERY);
+			} else if (nrFuncao == EM_ENTREGA_MESMO_ENTREGADOR) {
+				// Unlike EM_ENTREGA, the courier is asked for once for the whole group.
+				pedidosEmEntregaMesmoEntregador(pedidosSelecionados);
 			} else {
 
-				// The same function is applied to each ticked order in list order. For ENVIAR_SMS
-				// this means one text window per order, and an empty text skips that order.
+				// The same function is applied to each ticked order in list order. For EM_ENTREGA
+				// this means one courier choice per order that needs one. For ENVIAR_SMS it means
+				// one text window per order, and an empty text skips that order.
 				for (ContaCliente pedido : pedidosSelecionados) {
 
 					if (nrFuncao == EM_ENTREGA) {
@@ -260,6 +270,34 @@
 	}
 
 	/**
+	 * Sends the given orders out with one courier, asked for once and only if some order needs
+	 * one. The choice comes before the first status change, so cancelling leaves every order as it
+	 * was. Orders that need no courier of the store go out with id 0.
+	 */
+	private void pedidosEmEntregaMesmoEntregador(List<ContaCliente> pedidos) {
+		ContaCliente primeiro = null;
+		for (ContaCliente pedido : pedidos) {
+			if (precisaDeEntregador(pedido)) {
+				primeiro = pedido;
+				break;
+			}
+		}
+
+		Long idEntregador = SEM_ENTREGADOR;
+		if (primeiro != null) {
+			EscolhaEntregadorDialog escolha = escolherEntregador(primeiro);
+			if (escolha == null) {
+				return;
+			}
+			idEntregador = escolha.entregadorSelecionado.getId();
+		}
+
+		for (ContaCliente pedido : pedidos) {
+			registrarSaida(pedido, precisaDeEntregador(pedido) ? idEntregador : SEM_ENTREGADOR, true);
+		}
+	}
+
+	/**
 	 * Each order is marked as out for delivery without asking for a courier (id 0), with SMS
 	 * allowed. It is then concluded with courier id 0 and zero amounts. concluirEntrega is still
 	 * called for orders that pedidoEmEntrega skips.
@@ -284,21 +322,26 @@
 	 * the counter; any other order is a no-op. The courier id stays 0 when no choice is asked for.
 	 */
 	public static void pedidoEmEntrega(ContaCliente pedido, boolean escolheEntregador, boolean enviaSms) {
-		if (!pedido.isRetiradaNoBalcao() && pedido.getTipoPedido().equals(TipoPedidoEvlarix.DELIVERY)) {
-			Long idEntregador = 0L;
-
-			if (escolheEntregador && !pedido.isEntreguePeloIfood()) { // SO DEVE ESCOLHER ENTREGADOR SE NAO FOR DO IFOOD
-
-				EscolhaEntregadorDialog escolhaEntregadorDialog = new EscolhaEntregadorDialog(pedido.getNumeroConta());
-				escolhaEntregadorDialog.setVisible(true);
-
-				// Cancelling, or confirming with no courier, returns before any status is changed.
-				if (!escolhaEntregadorDialog.clicouOK || escolhaEntregadorDialog.entregadorSelecionado == null) {
-					return;
-				}
-
-				idEntregador = escolhaEntregadorDialog.entregadorSelecionado.getId();
-			}
+		Long idEntregador = SEM_ENTREGADOR;
+
+		if (escolheEntregador && precisaDeEntregador(pedido)) {
+			EscolhaEntregadorDialog escolha = escolherEntregador(pedido);
+			// Cancelling, or confirming with no courier, returns before any status is changed.
+			if (escolha == null) {
+				return;
+			}
+			idEntregador = escolha.entregadorSelecionado.getId();
+		}
+
+		registrarSaida(pedido, idEntregador, enviaSms);
+	}
+
+	/**
+	 * Marks one order as out for delivery with a courier that is already decided. Orders that do
+	 * not go out for delivery are skipped.
+	 */
+	private static void registrarSaida(ContaCliente pedido, Long idEntregador, boolean enviaSms) {
+		if (saiParaEntrega(pedido)) {
 
 			// The server status changes first, then the integration status, then the optional SMS.
 			pdvControl.getClientEvlarix().pedidoEmEntrega(pedido.getHash(), idEntregador);
@@ -312,6 +355,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True for delivery-type orders that are not picked up at the counter.
+	 */
+	private static boolean saiParaEntrega(ContaCliente pedido) {
+		return !pedido.isRetiradaNoBalcao() && pedido.getTipoPedido().equals(TipoPedidoEvlarix.DELIVERY);
+	}
+
+	/**
+	 * An order delivered by the outside platform goes out too, but without a courier of the store.
+	 */
+	private static boolean precisaDeEntregador(ContaCliente pedido) {
+		return saiParaEntrega(pedido) && !pedido.isEntreguePeloIfood();
+	}
+
+	/**
+	 * Opens the courier choice for the given order. Returns the dialog with its selected courier,
+	 * or null when the operator cancels or confirms with no courier.
+	 */
+	private static EscolhaEntregadorDialog escolherEntregador(ContaCliente pedido) {
+		EscolhaEntregadorDialog escolha = new EscolhaEntregadorDialog(pedido.getNumeroConta());
+		escolha.setVisible(true);
+
+		if (!escolha.clicouOK || escolha.entregadorSelecionado == null) {
+			return null;
+		}
+		return escolha;
 	}
 
 	/**
